When the home banner's anchor list becomes empty, cards that already showed an anchor keep showing it. The old room picture, name, viewer count and icons stay, and a tap still opens that anchor's live room although the list no longer holds them. An empty list should give blank cards: the default anchor picture, no name, no viewer count, no recommend or state icon, and no reaction to a tap. Cards bound for the first time should look the same. The banner keeps its endless length, and cards must fill normally again once anchors return.

The trouble sits in the empty branch of `onBindViewHolder`. When `anchors.size()` is 0, the method hands the view to `loopHelper` and returns, touching nothing else on the holder. That would be harmless if every holder were new, but a `RecyclerView` reuses them. A holder arriving there may already carry the picture, texts, icons and click listener of an anchor bound earlier, and none of that is taken back.

The empty branch is not an exotic path either. `getItemCount` returns `Integer.MAX_VALUE` whatever the list holds, so the recycler goes on asking for binds when there is nothing to show. `setAnchors` accepts any list, and `RecommendDelegate` both constructs the adapter with its data and later passes data through `setAnchors`. If that data ever comes back empty, which is probably possible for a recommendation feed, the cards on screen are rebound through the early return.

Take a list of five anchors and position 12. The position folds to 12 % 5 = 2, so the card shows the anchor at index 2. Say that anchor has the nickname "Mia", a count of 300, `online` "1" and `is_phone` "0". The card reads "Mia" and "300人观看", with the recommend icon and `home_online_icon`, and its listener is tied to that anchor. Now the list becomes empty and position 12 is bound again with the same holder. Under the present lines all of this survives, and a tap still opens the live room of an anchor that is gone from the list.

With the new lines the same bind goes to `bindEmpty`. The avatar gets `anchor_default`, name and viewer text become empty strings, the recommend icon turns invisible, the state icon loses its drawable, and the root view has no listener. If three anchors arrive afterwards, position 12 folds to 12 % 3 = 0 and the card is filled from the first of them, with nothing left over from the blank state.

The tempting short fix is to report zero items for an empty list. I decide against it. The count is also what `loopHelper.onBindView` receives, and the comment above that call says on purpose that the helper still sees each position when there is no data. Other code may also scroll to a position far into the loop and rely on the large count; that would have to be checked first. Resetting the card solves the problem without altering how long the loop is. A guard inside `onClick` would be weaker still, since it would stop the tap but leave the wrong face and name on screen.

The clearing has to undo exactly what the filling does, so I want the two next to each other. The recommend icon, name, viewer text and state icon are set by `showDetails` on the holder and taken back by `clearDetails` right below it. Somebody who later adds another label to a card then sees both halves at once. Choosing the values stays in the adapter: `bindAnchor` decides between offline, live and phone as today, and the holder only receives the finished name, text and icon resource.

That move lets the offline case become simpler without a different result. At present the count text is set first and then overwritten with an empty string when `online` is "0". In `bindAnchor` the offline branch passes the empty string and `home_offline_icon` directly, and the other branch passes the count text with `home_online_icon` or `phone_mark`. Both end with the same text and icon on the card as before, and `is_phone` is still only consulted when the anchor is not offline.

For clearing I only use properties that an ordinary bind sets again. The recommend icon already gets `View.VISIBLE` on every filled bind, so making it invisible is safe, and `INVISIBLE` rather than `GONE` keeps its space in the layout. For the state icon I drop the drawable instead of changing visibility, because the filled path sets an image resource and never a visibility; hiding the view would need a matching call to show it. The texts simply become empty. Nothing in the blank state can therefore leak into the next anchor.

The picture needs slightly more care, because a room image may still be loading when the list empties. Setting a drawable on the `ImageView` by hand would leave that request alive, and the old room could pop up a moment later. Starting another Glide load into the same view replaces the pending one, so the blank card goes through Glide too, with `anchor_default` as its source and also as the error drawable, in the same style as the room image.

On the tap side, passing null to `setOnClickListener` removes the action but does not switch off the clickable flag, so the card could still react visibly to a press. I turn the flag off as well. Nothing extra is needed on the way back, since setting a listener on a view that is not clickable makes it clickable again.

A holder created while the list is already empty takes the same route. Today it keeps whatever the layout contains by default, which can differ from a blanked card. Sending every empty bind through `bindEmpty` makes both look alike, which is a small visible difference and one I want. The comments need to follow: the one at the top should describe the blank card, and `setAnchors` should say that an empty list is a proper input, while it still only swaps the list and leaves the notification to the caller.

A test should bind one holder to an anchor and then bind it again after `setAnchors` with an empty list. It should check that both texts are empty, the recommend icon is invisible, the state icon has no drawable, and `performClick` on the root view returns false. A third bind with anchors present should bring back name, count, icons and the click. One more case with `online` "0" should pin the empty viewer text and the offline icon, because that branch is rewritten along the way.

@@ -4,6 +4,8 @@
  * created view and every bind is also passed to the shared LoopHelper, with the bind call given
  * the position and that large count. Binding loads the room image with Glide, shows the viewer
  * count or an offline state, and makes the whole item open LiveRoomActivity for its anchor.
+ * With an empty list the loop keeps its length, but every bound item becomes a blank card: it
+ * shows the default picture and opens nothing, whatever anchor the view showed before.
  * setAnchors only swaps the list, so the caller has to call notifyDataSetChanged afterwards.
  */
 package com.sylera.ishow.main.home.adapter;
@@ -38,6 +40,10 @@
         anchors = data;
     }
 
+    /**
+     * Only swaps the list. An empty list is allowed: once the caller has notified the change, the
+     * cards go blank instead of keeping the anchors of the previous list.
+     */
     public void setAnchors(List<HomeAnchor> anchors) {
         this.anchors = anchors;
     }
@@ -58,27 +64,31 @@
         loopHelper.onBindView(holder.itemView, position, getItemCount());
 
         if (anchors.size() == 0) {
+            bindEmpty(holder);
             return;
         }
 
         // Wraps the virtual position onto the real list: with 5 anchors, position 12 shows anchor
         // 12 % 5 = 2.
-        final HomeAnchor anchor = anchors.get(position % anchors.size());
+        bindAnchor(holder, anchors.get(position % anchors.size()));
+    }
+
+    /**
+     * Fills a card from one anchor. Whatever is set here has to be taken back in bindEmpty.
+     */
+    private void bindAnchor(BannerViewHolder holder, final HomeAnchor anchor) {
         Glide.with(context).load(anchor.room_img)
                 .centerCrop().error(R.drawable.anchor_default).into(holder.avatarView);
 
-        holder.recommendIcon.setVisibility(View.VISIBLE);
-        holder.userNumView.setText(anchor.count + "人观看");
-        // An online value of "0" overrides the count text set above with an empty string and shows
-        // the offline icon instead of the live or phone mark.
+        // An online value of "0" leaves the viewer text empty and shows the offline icon instead
+        // of the live or phone mark.
         if (anchor.online.equals("0")) {
-            holder.stateIcon.setImageResource(R.drawable.home_offline_icon);
-            holder.userNumView.setText("");
+            holder.showDetails(anchor.nickname, "", R.drawable.home_offline_icon);
         } else {
-            holder.stateIcon.setImageResource(anchor.is_phone.equals("0") ?
-                    R.drawable.home_online_icon : R.drawable.phone_mark);
+            holder.showDetails(anchor.nickname, anchor.count + "人观看",
+                    anchor.is_phone.equals("0") ?
+                            R.drawable.home_online_icon : R.drawable.phone_mark);
         }
-        holder.nameView.setText(anchor.nickname);
         // Replaced on every bind so a recycled view launches the anchor it currently shows.
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +96,22 @@
                 LiveRoomActivity.start(context, anchor, "view");
             }
         });
+    }
+
+    /**
+     * Resets a card while there is no anchor to show. The view may come from an earlier bind, so
+     * its picture, texts, icons and click action are all taken back.
+     */
+    private void bindEmpty(BannerViewHolder holder) {
+        // Loading into the same view also replaces a room image that is still on its way.
+        Glide.with(context).load(R.drawable.anchor_default)
+                .centerCrop().error(R.drawable.anchor_default).into(holder.avatarView);
+
+        holder.clearDetails();
+        holder.getRootView().setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable. The next listener that is set
+        // turns this on again.
+        holder.getRootView().setClickable(false);
     }
 
     @Override
@@ -96,6 +122,7 @@
 
     /**
      * Looks up the item's child views once per holder, so later binds only set their content.
+     * showDetails and clearDetails belong together: a view filled by the one is reset by the other.
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
@@ -119,6 +146,26 @@
             this.rootView = rootView;
         }
 
+        /**
+         * Shows the recommend icon, name, viewer text and state icon of an anchor.
+         */
+        public void showDetails(CharSequence name, CharSequence viewers, int stateIconRes) {
+            recommendIcon.setVisibility(View.VISIBLE);
+            nameView.setText(name);
+            userNumView.setText(viewers);
+            stateIcon.setImageResource(stateIconRes);
+        }
+
+        /**
+         * Takes back everything showDetails sets.
+         */
+        public void clearDetails() {
+            recommendIcon.setVisibility(View.INVISIBLE);
+            nameView.setText("");
+            userNumView.setText("");
+            stateIcon.setImageDrawable(null);
+        }
+
         public View getRootView() {
             return rootView;
         }
